The filter screen loads room types and property types at the same time, but the loading indicator only follows the room type request. Once room types arrive the dialog closes, even if the property type list is still loading. The property type section then fills in later without warning, or stays empty forever if that request fails. The loading indicator should stay up until both lists have finished loading, whether each request succeeds or fails. Then the user knows when the screen is ready and is not left looking at a half-built filter.

Today the screen fires two requests one after the other in onCreate. ROOMTYPEAPI creates a CustomProgressDialog, shows it, and dismisses it from both of its listeners. PROPERTYTYPEAPI never touches the dialog. The comment above the two calls states this plainly: only the room type call shows and dismisses the progress dialog. The visible result depends on which response comes back first.

Suppose the room type reply arrives first and succeeds. The dialog closes at the top of onResponse. The property type RecyclerView is still empty, because it is only looked up and given an adapter inside its own callback. Now suppose the property type call fails instead. Its error listener has an empty body, so the section simply never fills in. Nothing tells the user that part of the screen was still loading.

The fix I want is a single loading state that covers both requests. The dialog should go away only after both calls have reached a final outcome, where success, parse failure and network error all count. I considered giving PROPERTYTYPEAPI its own dialog. That would put two dialogs on screen at once, and closing one would still not describe the whole screen's state. I also considered chaining the requests, starting property types from the room type callback, so the single dialog would naturally span both. That would make the two loads run one after the other and roughly double the wait. The two bodies do not depend on each other, since postjson4 and postjson5 build the same empty envelope. So I keep both requests running at once and count them instead.

Concretely, the activity gets a pendingrequests counter. onCreate sets it to 2, then creates and shows the dialog, and only then calls the two request methods. Creating the dialog moves out of ROOMTYPEAPI into onCreate. The dialog is screen-level state now, not something that belongs to the room type call. A small requestFinished method decrements the counter and dismisses the dialog once it reaches exactly zero. Using an equality check means dismiss runs once, from whichever listener finishes last.

Each listener has to report completion exactly once. In ROOMTYPEAPI the two existing progressdialog.dismiss() calls, one at the top of onResponse and one in onErrorResponse, become requestFinished(). In PROPERTYTYPEAPI I add requestFinished() at the top of onResponse, before the try, which mirrors the room type side. I also add it to the currently empty error listener. The comment there now says the list stays empty and no message is shown, but that the shared dialog is released. A parse problem inside the try is caught and shown as a Toast, while the completion call has already run. So a malformed reply cannot leave the dialog stuck either.

Concurrency is not a worry here. Volley delivers both listeners on the main thread, so the decrements never interleave, and a plain int field is enough. Rotation recreates the activity. onCreate then runs again with a fresh counter and a fresh dialog, so nothing carries over between instances in a way this change makes worse.

A few comments become false and need mending. The onCreate comment about only the room type call handling the dialog gets rewritten. The ROOMTYPEAPI javadoc no longer says that method shows a dialog; it says the method reports completion from both listeners. The PROPERTYTYPEAPI javadoc's "with no progress dialog" becomes a statement that it shares the dialog through the same completion call. The comment on the list creation order stays true, because the lists are still created before either request method clears them.

Nothing a caller sees changes. The intent extras read in onCreate, the keys forwarded by Apply filter, the request bodies, the endpoints, the retry policy and the caching flag all stay as they are. The test helper that drives FilterPropertyActivity through an apply call with a minimum and maximum price still gets the same forwarded extras. The only difference a user notices is how long the dialog stays up.

Two orderings show the difference. First, room types succeed and then property types fail. Today the dialog closes on the room type success and the failure does nothing. With the new lines the room type success brings the counter from 2 to 1 and the dialog stays. The property failure then brings it to 0 and the dialog closes. Second, property types succeed first and room types succeed later. Today the property list appears behind the still-open dialog and the dialog closes on the room type reply. With the new lines the counter goes 2, 1, 0 and the dialog also closes on the room type reply. That case looks the same to the user.

A test should pin down the orderings that differ. After only one of the two responses, whichever it is, the dialog must still be showing. After the second, including an error from the property type endpoint, it must be dismissed. Dismiss must be called once, not twice.

@@ -56,6 +56,9 @@
      */
     String latitude,longitude,checkindatess,checkoutdatess,allguests,allchildren,alladults,allroom;
     EditText input_miniprice,input_maxprice;
+    // Number of type requests still running. The shared progress dialog is dismissed when it
+    // reaches zero.
+    int pendingrequests;
     int mini,max;
     String countryname,statename,cityname,addressname;
     TextView tv_applyfilter;
@@ -80,8 +83,11 @@
         // begins by clearing its list.
         roomtypeModelList = new ArrayList<>();
         propertytypeModelList = new ArrayList<>();
-        // Both requests run at once; only the room type call shows and dismisses the progress
-        // dialog.
+        // Both requests run at once under one progress dialog, which stays up until the room type
+        // and the property type calls have each finished, whether they succeed or fail.
+        pendingrequests = 2;
+        progressdialog = new CustomProgressDialog(this);
+        progressdialog .show();
         ROOMTYPEAPI();
         PROPERTYTYPEAPI();
     }
@@ -126,14 +132,12 @@
         });
     }
     /**
-     * Clears the room type list, shows a progress dialog and queues a POST to
-     * Utils.FILTERROOMTYPE. The dialog is dismissed in both the success and the error listener, so
-     * either outcome closes it.
+     * Clears the room type list and queues a POST to Utils.FILTERROOMTYPE. Both the success and
+     * the error listener report completion through requestFinished, so either outcome counts
+     * toward closing the shared progress dialog.
      */
     private void ROOMTYPEAPI() {
         roomtypeModelList.clear();
-        progressdialog = new CustomProgressDialog(this);
-        progressdialog .show();
         RequestQueue requestQueue = Utils.getRequestQueue(FilterPropertyActivity.this);
 
         JsonObjectRequest stringRequest =
@@ -144,7 +148,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                progressdialog.dismiss();
+                                requestFinished();
                                 try {
                                     // Expected reply shape:
                                     // {"vsdata":{"error":false,"data":[{"room_type_id":"3","room_type_name":"
@@ -183,7 +187,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progressdialog.dismiss();
+                                requestFinished();
                             }
                         }
                 );
@@ -212,8 +216,20 @@
         return body;
     }
     /**
-     * Same flow as ROOMTYPEAPI, but against Utils.FILTERPROPERTYTYPE and with no progress dialog.
-     * It reads prop_type_id and a trimmed prop_type_name into PropertytypeModel entries.
+     * Marks one of the two type requests as finished and dismisses the shared progress dialog once
+     * neither is still running. It is called once from the success or the error listener of each
+     * request, so a failed call does not leave the dialog on screen.
+     */
+    private void requestFinished() {
+        pendingrequests--;
+        if (pendingrequests == 0) {
+            progressdialog.dismiss();
+        }
+    }
+    /**
+     * Same flow as ROOMTYPEAPI, but against Utils.FILTERPROPERTYTYPE. It shares the progress
+     * dialog through requestFinished and reads prop_type_id and a trimmed prop_type_name into
+     * PropertytypeModel entries.
      */
     private void PROPERTYTYPEAPI() {
         propertytypeModelList.clear();
@@ -227,6 +243,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                requestFinished();
                                 try {
                                     JSONObject jsonObject = response.getJSONObject("vsdata");
                                     boolean error = jsonObject.getBoolean("error");
@@ -254,11 +271,11 @@
                             }
                         },
                         new Response.ErrorListener() {
-                            // Network and server errors get no handling here: the property type
-                            // list stays empty and no message is shown.
+                            // Network and server errors only release the shared progress dialog:
+                            // the property type list stays empty and no message is shown.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                requestFinished();
 
                             }
                         }
